In the players list, only the small photo reacts to a tap; tapping the player's name does nothing, though people naturally aim for it. Tapping the name should open the photo too. Names of players without a photo must stay inert and not absorb taps.

When `player.photo` is not empty, the present code attaches a click listener to `imageViewPlayer` alone, and that listener builds the intent for `PhotoActivity` and starts it. When the photo is empty, the same image view has its listener cleared. `textViewPlayerName` takes no part in either branch, so the most readable target in the row gives no response.

I want the photo and the name to share one handler, so I build the listener once as a `View.OnClickListener` and hand it to a small private function in the holder that applies it to both views. The clearing branch goes through the same function with null, which keeps setting and clearing in step: a recycled row can't end up with a fresh photo listener and a stale name listener. I could put the listener on the whole row instead, but then the padding would become a target as well, and the image view would still need its own listener cleared. Two explicit targets is the narrower change.

The catch is that `setOnClickListener` makes a view clickable even when it is given null. A name without a photo would then consume taps that today pass through to whatever encloses it. So I set `isClickable` on the name from whether a listener exists. I leave the image view's treatment exactly as it is, since nothing here asks for that to differ. Each team has its own players list, probably nested in the team's row, so it still has to be checked whether that row relies on taps landing on a player's name; for players with a photo, those taps are now handled here.

Take a player whose photo is "a.jpg": today a tap on the image starts `PhotoActivity` and a tap on the name doesn't; afterwards both start it with the same extras. With photo "", neither view opens anything before or after, and the name stays non-clickable. A test should bind one holder first to "a.jpg" and then to "", and check that the name loses both its listener and its clickable state, then bind "a.jpg" again and check that the tap works.

@@ -69,7 +69,7 @@
             if (player.photo.isNotEmpty()) {
                 // The lambda captures the player from this bind, so a tap opens the photo of the
                 // player shown now.
-                view.findViewById<ImageView>(R.id.imageViewPlayer).setOnClickListener {
+                val openPhoto = View.OnClickListener {
                     val intent = Intent(
                         view.context,
                         PhotoActivity::class.java
@@ -82,10 +82,21 @@
                     }
                     view.context.startActivity(intent)
                 }
+                setTapHandler(openPhoto)
             } else {
                 // recycled views must not keep the previous player's listener
-                view.findViewById<ImageView>(R.id.imageViewPlayer).setOnClickListener(null)
+                setTapHandler(null)
             }
+        }
+
+        // The photo and the name share one handler, so both open the photo or neither does.
+        private fun setTapHandler(listener: View.OnClickListener?) {
+            view.findViewById<ImageView>(R.id.imageViewPlayer).setOnClickListener(listener)
+            val nameView = view.findViewById<TextView>(R.id.textViewPlayerName)
+            nameView.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, and a name without a photo
+            // would then swallow taps meant for the views around it.
+            nameView.isClickable = listener != null
         }
     }
 
